Choosing Archive in the options menu archives the selected package immediately. One mis-tap takes a package out of the provider's catalogue, with no way to back out. Archiving should first ask the user to confirm, and cancelling should leave everything untouched.

Today onOptionsItemSelected checks that the adapter's selected position lies within packages. For MENU_EDIT it opens the form. For MENU_ARCHIVE it calls showLoading and then PackageRepository.archivePackage with the package id and saveCallback, all in the same tap. Edit already has a natural pause, since the dialog form has its own Cancel button. Archive has none, and it is the more destructive of the two. Nothing stands between the menu tap and the server request.

The file already builds dialogs with BaseRingDialog in showPackageForm. I can reuse the same calls in the same way: setTitle with a string resource, setNegativeButton with R.string.cancel and a null listener, setPositiveButton with a ButtonClickListener and false, and then showAllowingStateLoss. The form's listener dismisses the dialog itself with dismissAllowingStateLoss, and I will do the same. I can reuse R.string.screens_archive for the title and for the confirming button, so no new resources or imports are needed. A platform AlertDialog would also work, but it would not match how this screen presents dialogs. I keep the confirmation in its own small method, so the menu branch stays as short as the edit branch.

I pass the Package object into the confirmation, not the position. The dialog can stay open while a reload replaces packages. Capturing the object means the id sent is the one the user chose, not whatever sits at that index later. showLoading now runs only after confirmation, so cancelling never leaves the loading view up. After confirmation the flow is the same as before: archivePackage, then saveCallback, which hides the loading view and reloads. I move the comment about sending only the id to the code that now does the sending.

Example: the user selects row 2 and picks Archive. Today the archive request for that package's id goes out at once. With the change, a dialog titled with the archive string appears. Cancel sends nothing and leaves the list and selection alone. Archive dismisses the dialog, shows loading and sends the same request. A position of -1 still falls through to super.onOptionsItemSelected, as before. A test should check that picking Archive alone triggers no archive request, and that confirming triggers exactly one, with the selected package's id.

@@ -139,10 +139,7 @@
             if (item.getItemId() == MENU_EDIT) {
                 showPackageForm(packages.get(position));
             } else {
-                showLoading();
-                // Archiving sends only the id, and the loading view stays up until saveCallback
-                // reloads the list.
-                PackageRepository.archivePackage(packages.get(position).getId(), saveCallback);
+                confirmArchive(packages.get(position));
             }
             return true;
         }
@@ -210,6 +207,26 @@
     }
 
     /**
+     * Asks before archiving; cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmArchive(final Package pkg) {
+        BaseRingDialog dialog = new BaseRingDialog();
+        dialog.setTitle(R.string.screens_archive);
+        dialog.setNegativeButton(R.string.cancel, null, true);
+        dialog.setPositiveButton(R.string.screens_archive, new BaseRingDialog.ButtonClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog, int which) {
+                dialog.dismissAllowingStateLoss();
+                showLoading();
+                // Archiving sends only the id, and the loading view stays up until saveCallback
+                // reloads the list.
+                PackageRepository.archivePackage(pkg.getId(), saveCallback);
+            }
+        }, false);
+        dialog.showAllowingStateLoss(getSupportFragmentManager(), "archive_confirm");
+    }
+
+    /**
      * Blank text, non-numeric text or a value beyond int range gives 0; for example, " 3 " gives 3
      * after trimming.
      */
